When loading the home module layout fails, callers can be misled. A failure may be judged by the customer state of a different, later fetch. A customer who is not in state "match" gets a success carrying whatever data came with the failure, possibly null, even though a stored layout exists. With no stored layout, the caller hears nothing at all. Each failed fetch should be judged by its own customer state and always reported: as a success with the stored logged-out layout where that applies, otherwise as an error. Failures in state "match" must stay errors.

There are three faults here, and they meet in the two failure handlers. Both show the type string as a toast, then ask whether the request's customer state is "match". If it is, the caller gets onError(type). If it is not, they look at the logged-out layout in AppPreferences and, when that is non-empty, call onSuccess(data). There is no else on that inner check.

The first fault is where the request lives. It is a static field, overwritten by every fetch before sending, and the handlers read it back only when the answer arrives. Between those two moments another fetch may have replaced it. I know that a home fragment, a trade record activity and another flavor's home fragment all call fetch, so two requests in flight at once is quite plausible as a user moves between screens. No second thread is needed for this, only two sends before the first failure.

Take fetch A sent in state "match" and fetch B sent just afterwards in some other state, with a stored logged-out layout of {"modules":[]}. A then fails with type "timeout" and null data. Today the handler reads B's state, takes the fallback branch and calls onSuccess(null) on A's callback. With the request belonging to the call, A's handler sees "match" and calls onError("timeout"), which is what its own state demands. The opposite mix-up, where a customer entitled to the fallback gets an error, goes away for the same reason.

The second fault is what the fallback delivers. The code checks that a stored layout exists and then passes on the failure's data argument, which onException even declares @Nullable. For a single fetch in a state other than "match", with {"modules":[]} stored, type "timeout" and null data, the caller gets onSuccess(null) today. It should get onSuccess with {"modules":[]}. A caller that ignores the argument and rereads the preferences probably never notices, but one that parses what it receives is handed null or an error body under the name of success.

The third fault is the silence. With the same input and nothing stored, neither branch fires. The toast appears, but the callback is never told, so a caller waiting to stop a refresh indicator or show an empty state waits forever. The known callers all pass false for showDialog, so they probably rely on the callback to finish their own work. Reporting onError(type) here is the honest outcome: the fetch failed and there is nothing to fall back on.

For the request, I make it a final local in fetch. The anonymous listener captures it, so each response carries the request it was sent with, and the compiler insists it is assigned on every flavor path before it is used. Copying only the state string into a local would also work, but the static field would then remain as a shared value that someone could read again by mistake. Synchronizing around the field would not help at all, because the overwrite happens in perfectly ordinary sequence.

For the failure handling, the two bodies are identical today, so correcting them separately would mean keeping two copies of a now slightly longer rule. I move the rule into one private static method, reportFailure, taking the activity, the request, the type and the callback, and both handlers delegate to it. The failure's data argument is deliberately not passed along, since nothing should use it as a layout. The stored layout is read once into a local, so the string that is checked is also the string that is delivered.

I considered widening the fallback to customers in state "match", or choosing the stored layout by login state. Neither belongs here. The present code treats "match" as a hard error, and the only layout it consults on failure is the logged-out one. Showing a logged-out layout to a matched customer would be a product decision, so I keep both conditions as they are.

Some edges need to stay put. A null customer state is still treated as not "match", because the constant is on the left of equals. An empty stored string still counts as nothing stored, and now leads to onError instead of silence. The toast still comes first and exactly once per failure. The signature of fetch does not change, so existing calls compile as they are. What callers will notice is the stored layout arriving in onSuccess, and an onError where there used to be no call. It still has to be checked whether any caller's onError shows its own toast, since the user would then see the message twice in that case.

The comments have to move with the behaviour. The description at the top says the request goes into a static field that the handlers read back, which becomes false, so it now describes the per-call request and the fallback. I also put a short contract on fetch itself, because which callback arrives with what is exactly the thing a caller needs to know and had to work out from the handlers.

A test should drive both onException and onError through the same table: state "match" with and without a stored layout gives onError(type); another state with a stored layout gives onSuccess with precisely that layout, even when data is non-null and different; another state with a null or empty stored value gives onError(type). One more case should start two fetches in different states, fail the first after the second is sent, and assert that the first callback follows the first state.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home module layout data for the current customer and caches it in AppPreferences
- * under a logged-in or logged-out key. fetch builds a flavor-specific HomeModuleInfoRequest into a
- * static field and sends it through CommonApi.getHomeModuleInfo. It then maps the outcome onto the
- * caller's ResultCallback. The failure handlers read that static field back to decide between
- * reporting an error and reporting a fallback success.
+ * under a logged-in or logged-out key. fetch builds a flavor-specific HomeModuleInfoRequest for each
+ * call and sends it through CommonApi.getHomeModuleInfo. It then maps the outcome onto the caller's
+ * ResultCallback. A failure is judged by the customer state of the request that failed: it is
+ * reported either as an error or as a success carrying the cached logged-out layout.
  */
 package cn.com.solvovex.mhsc.base.homemodule;
 
@@ -21,11 +21,13 @@
 
 public class HomeModuleInfoFetcher {
     /**
-     * Static and shared by all fetch calls; each call overwrites it before sending.
+     * Requests the layout and maps every outcome onto one call of callback: onSuccess with the new
+     * or the cached layout, onError for a failure that has no usable cached layout, and onException
+     * for a cancellation.
      */
-    private static HomeModuleInfoRequest request;
-
     public static void fetch(final BaseActivity activity, boolean showDialog, final ResultCallback callback) {
+        // Local to this call, so that overlapping fetches cannot see each other's request.
+        final HomeModuleInfoRequest request;
         // aLaEr sends state, id and user type. ganSu sends state, id, a system type ("nosystem"
         // unless the state is "match") and the login username. Other flavors send state and id.
         if (Flavor.aLaEr.match()) {
@@ -59,30 +61,13 @@
 
             @Override
             public void onException(@Nullable Exception e, String type, @Nullable String data) {
-                // The type string is shown as a toast before a callback is chosen.
-                ToastUtils2.showShortToastInContext(activity, type);
-                // With state "match" the failure is reported as an error. Otherwise, if a
-                // non-empty logged-out cache is stored, onSuccess receives the failure's data
-                // argument; if no such cache exists, no callback is made.
-                if ("match".equals(request.getCustomerstate())) {
-                    callback.onError(type);
-                } else {
-                    if (AppPreferences.getHomeModuleJsonNotLogin() != null && !AppPreferences.getHomeModuleJsonNotLogin().isEmpty()) {
-                        callback.onSuccess(data);
-                    }
-                }
+                // The failure's data is not a layout, so it is not handed on.
+                reportFailure(activity, request, type, callback);
             }
 
             @Override
             public void onError(String type, String data) {
-                ToastUtils2.showShortToastInContext(activity, type);
-                if ("match".equals(request.getCustomerstate())) {
-                    callback.onError(type);
-                } else {
-                    if (AppPreferences.getHomeModuleJsonNotLogin() != null && !AppPreferences.getHomeModuleJsonNotLogin().isEmpty()) {
-                        callback.onSuccess(data);
-                    }
-                }
+                reportFailure(activity, request, type, callback);
             }
 
             @Override
@@ -99,4 +84,24 @@
         });
     }
 
+    /**
+     * Shows the type string as a toast and reports a failed request. With state "match" the failure
+     * is always an error. Otherwise the cached logged-out layout is delivered as a success, or the
+     * failure is reported as an error when no such layout is stored.
+     */
+    private static void reportFailure(BaseActivity activity, HomeModuleInfoRequest request,
+                                      String type, ResultCallback callback) {
+        ToastUtils2.showShortToastInContext(activity, type);
+        if ("match".equals(request.getCustomerstate())) {
+            callback.onError(type);
+            return;
+        }
+        String cachedJson = AppPreferences.getHomeModuleJsonNotLogin();
+        if (cachedJson != null && !cachedJson.isEmpty()) {
+            callback.onSuccess(cachedJson);
+        } else {
+            callback.onError(type);
+        }
+    }
+
 }
